Removing favourites on the contacts screen is unreliable when done quickly. Each confirmed removal goes to the server straight away, and each reply carries the whole favourite list. If two removals are in flight, or a list refresh is still pending, an older reply can arrive last and be saved. A person already removed then shows up again and stays in the stored list. The row also stays on screen until the server answers, and a failed removal gives no message. Removals should take effect on screen at once, a failure should be reported, and the list should end up matching the server.

Today a confirmed removal builds an act=delete request and passes it straight to request() with recent=false. When a reply has result "1", request() saves its data array under general_contact and redraws if the favourite tab is showing. A failure on the favourite tab redraws from the stored copy. Nothing orders these requests. Two removals confirmed a second apart are two independent posts, and a refresh started by loadFromNet (act=query) is a third. Whichever reply arrives last decides what is stored and shown.

That is the real defect. Each reply is a snapshot of the whole favourite list at the moment the server handled that request. Snapshots can arrive out of order. Say the favourites are 1, 2 and 3, and the user removes 1 and then 2. The server answers [{2},{3}] to the first delete and [{3}] to the second. If the second reply arrives first, the present code saves [{3}], then saves [{2},{3}] when the first reply lands. Person 2 is back on screen and in general_contact, though the server has dropped them. A query reply sent before a delete can do the same. The refresh that onCreate starts is a likely case, because onResume draws the stored favourites immediately and the user can long-press them while that query is still out.

There are two smaller weaknesses in the same flow. After "确定" the row stays until a reply arrives, so the screen seems not to react. And when the delete fails, the user only sees the stored list redrawn, which looks the same as before, with no message.

One option is to keep the requests parallel and ignore replies that are older than the last one applied, ordered by send time. That still lets the server handle them in a different order from the sends. It also throws away a correct delete reply whenever a later query happens to arrive first. The better fix is to put the removals in a queue. Only the oldest confirmed removal is sent. The next one goes out after its reply or failure. That way delete replies come back in the order the deletes happened, and each one is the newest list, so every delete reply can be applied.

Queries still need a rule. A favourite query reply should be saved and shown only if no delete was sent after the query, and none was in flight when the query went out. In either case the query may predate a removal, and the delete reply that is certain to follow is newer. I track this with a counter of sent deletes. request() records the counter at send time, or -1 if a delete is already in flight. A favourite query counts as current only if that value still equals the counter. Recent replies are never affected. Delete replies are always current.

I checked that a dropped query never leaves the screen stuck on the loading animation. If a query is dropped, a delete was in flight or sent after it. The last removal in the chain then either succeeds, and its reply is shown if the favourite tab is up, or fails, and the stored copy is redrawn. Either way the favourite tab gets a list after the last outstanding removal finishes.

For instant feedback, the confirm handler adds the item to the pending queue and removes its row from data at once. If that empties the list, it sets the no_person image, then notifies the adapter. I match the row by id, not by reference, in case a reply redrew data between the long press and the confirm. The ids are compared through String.valueOf on both sides, so a numeric id and the same value boxed as a Long compare equal. I don't rely on the exact type getId returns.

Pending removals must also stay hidden when the list is redrawn from other sources. These are the stored copy in onResume and after a failed query, and a query reply that was current but still lists the person. showList therefore skips any id that is still pending, but only while the favourite tab is showing. Someone waiting to be removed from favourites is still a recent contact and should stay on the recent tab.

A failed removal has two paths: a reply whose result is not "1" or that lacks data, or onFailure. Both end in the same place. The item leaves the queue, the in-flight flag clears, and a short toast, "移除" plus the name plus "失败", reports it. If the favourite tab is showing, the list is redrawn from general_contact, which still holds the person because no reply removed them. Then the next queued removal is sent. For an ordinary query, onFailure behaves exactly as before. The recent tab gets "" and the favourite tab falls back to the stored copy.

request() gains a fourth parameter, the item being removed, or null for a query. loadFromNet passes null. The method is private, so nothing elsewhere changes. The other screens that open this activity only start it with an Intent, so they are unaffected. The request parameters, URLs, the act values and the stored general_contact format all stay as they are. Only the timing of the delete posts changes.

Take the two-removal example again under the new code. Both rows vanish the moment each is confirmed. Only the delete for 1 is posted. Its reply [{2},{3}] is saved and shown, and person 2 stays hidden because they are still pending. Then the delete for 2 is posted, and its reply [{3}] is saved and shown. The final stored value is [{3}] whatever the network timing. In the query case, suppose the startup query is out, the user removes 1, and the query reply [{1},{2},{3}] arrives after the delete was sent. Its recorded counter no longer matches, so it is neither saved nor shown. The delete reply [{2},{3}] decides the result.

Comments need to follow the code. The file's header described the long press as simply sending act=delete. The onResume note said the loadFromNet reply always replaces the stored list. The onSuccess example said a favourite reply is always saved. I reword all three. I also add the Toast import.

A test should pin down four things. First, two quick removals with their replies delivered in reverse order end with the later list stored, because the second delete is not sent before the first reply. Second, a query reply arriving after a delete was sent is ignored. Third, a failed removal brings the row back, shows the toast and still sends the next queued removal. Fourth, the recent tab keeps showing a person whose favourite removal is pending.

@@ -3,8 +3,10 @@
  * ContactAdapter. Every reply passes through request(), which saves favourite replies under
  * general_contact and redraws only when the reply's tab is still on screen. showList turns the
  * [{id, name}] text into ContactItems, using the local User row when one exists. A long press on a
- * favourite sends act=delete, whose reply is the new favourite list. onResume redraws favourites
- * from the stored copy, and onActivityResult gives the adapter the stored ids again.
+ * favourite hides its row at once and queues act=delete, whose reply is the new favourite list.
+ * Removals are sent one at a time, a failed one is reported and its row comes back, and a
+ * favourite query reply overtaken by a removal is dropped. onResume redraws favourites from the
+ * stored copy, and onActivityResult gives the adapter the stored ids again.
  */
 package com.minonix.iportal.msg;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.minonix.iportal.BaseActivity;
@@ -66,6 +69,17 @@
 	 * from the other tab cannot overwrite the list.
 	 */
 	private boolean showRecent = false;
+	/**
+	 * Favourites the user has confirmed for removal, oldest first. Their rows stay hidden until the
+	 * server answers. Only the first is ever on its way to the server: every delete reply is the
+	 * whole favourite list, and replies to parallel deletes could arrive out of order and leave an
+	 * older list stored last.
+	 */
+	private final List<ContactItem> pendingDeletes = new ArrayList<ContactItem>();
+	/** Whether the first entry of pendingDeletes has been sent and its reply is still awaited. */
+	private boolean deleteInFlight = false;
+	/** Number of delete requests sent so far; favourite query replies compare against it. */
+	private int sentDeletes = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +171,9 @@
 		// screen shows again.
 		ContactActivity.fromType = 0;
 		// This also runs right after onCreate, so stored favourites appear at once and the reply
-		// from loadFromNet replaces them later. The recent tab has no stored copy and is left
-		// alone.
+		// from loadFromNet replaces them later, unless a removal overtakes it, in which case the
+		// removal's reply does. Favourites waiting to be removed are left out. The recent tab has
+		// no stored copy and is left alone.
 		if (!showRecent) {
 			showList(generalContacts());
 		}
@@ -176,7 +191,7 @@
 		params.put("act", "query");
 		// Both tabs send act=query, and only the URL differs. The current tab is passed as recent
 		// so the callback knows which tab the reply belongs to.
-		request(showRecent ? Urls.RecentContacts_URL : Urls.FavoriteContacts_URL, params, showRecent);
+		request(showRecent ? Urls.RecentContacts_URL : Urls.FavoriteContacts_URL, params, showRecent, null);
 	}
 
 	private void confirmDelete(final ContactItem item) {
@@ -184,33 +199,95 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						RequestParams params = new RequestParams();
-						params.put("act", "delete");
-						params.put("userId", item.getId());
-						// The delete reply is the whole new favourite list, so it goes through the
-						// same path with recent=false and is saved and shown like a query.
-						request(Urls.FavoriteContacts_URL, params, false);
+						// The row goes at once; the request waits behind earlier removals. Rows
+						// are matched by id in case a reply redrew the list meanwhile.
+						pendingDeletes.add(item);
+						for (int i = data.size() - 1; i >= 0; i--) {
+							if (sameId(data.get(i), item.getId())) {
+								data.remove(i);
+							}
+						}
+						if (data.isEmpty()) {
+							emptyView.setMovieResource(R.drawable.no_person);
+						}
+						adapter.notifyDataSetChanged();
+						sendNextDelete();
 					}
 				}).setNegativeButton("取消", null).show();
 	}
 
-	private void request(String url, RequestParams params, final boolean recent) {
+	/** Sends the oldest queued removal unless one is already waiting for its reply. */
+	private void sendNextDelete() {
+		if (deleteInFlight || pendingDeletes.isEmpty()) {
+			return;
+		}
+		ContactItem item = pendingDeletes.get(0);
+		deleteInFlight = true;
+		sentDeletes++;
+		RequestParams params = new RequestParams();
+		params.put("act", "delete");
+		params.put("userId", item.getId());
+		// The delete reply is the whole new favourite list, so it goes through the same path with
+		// recent=false and is saved and shown like a query.
+		request(Urls.FavoriteContacts_URL, params, false, item);
+	}
+
+	/**
+	 * Called once for every sent removal. A failed one is reported and the person comes back from
+	 * the stored list, which no reply has changed; either way the next queued removal is sent.
+	 */
+	private void finishDelete(ContactItem item, boolean removed) {
+		pendingDeletes.remove(item);
+		deleteInFlight = false;
+		if (!removed) {
+			Toast.makeText(getApplicationContext(), "移除" + item.getName() + "失败", Toast.LENGTH_SHORT).show();
+			if (!showRecent) {
+				showList(generalContacts());
+			}
+		}
+		sendNextDelete();
+	}
+
+	private boolean isPendingDelete(Object id) {
+		for (ContactItem item : pendingDeletes) {
+			if (sameId(item, id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Compares ids through their text, so a primitive id and the same value boxed match. */
+	private static boolean sameId(ContactItem item, Object id) {
+		return String.valueOf(item.getId()).equals(String.valueOf(id));
+	}
+
+	/** deleted is the queued item this request removes, or null for a query. */
+	private void request(String url, RequestParams params, final boolean recent, final ContactItem deleted) {
 		params.setNeedLogin(true);
+		// -1 when a delete is already on its way, so a query sent then never counts as current.
+		final int deletesAtSend = deleteInFlight ? -1 : sentDeletes;
 		SeuHttpClient.getClient().post(url, params, new SudyJsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				boolean accepted = false;
 				try {
 					// result must be the string "1". A missing result or data key throws a
 					// JSONException, which is only logged.
 					if (response != null && response.getString("result").equals("1")) {
 						String list = response.getJSONArray("data").toString();
-						if (!recent) {
+						accepted = true;
+						// A favourite query overtaken by a delete (one was in flight when it was
+						// sent, or one has been sent since) may still list the removed person. It
+						// is neither saved nor shown; the delete reply that follows is newer.
+						boolean current = recent || deleted != null || deletesAtSend == sentDeletes;
+						if (!recent && current) {
 							PreferenceUtil.getInstance(getApplicationContext()).savePersistUser("general_contact", list);
 						}
 						// For example, the user opens recent and then taps favourite before the
 						// reply arrives. recent (true) differs from showRecent (false), so the
-						// late list is dropped, although a favourite reply is still saved.
-						if (recent == showRecent) {
+						// late list is dropped, although a current favourite reply is still saved.
+						if (recent == showRecent && current) {
 							showList(list);
 						}
 					} else if (response != null) {
@@ -219,12 +296,18 @@
 				} catch (JSONException e) {
 					SeuLogUtil.error(TAG, "解析json数据失败", e);
 				}
+				if (deleted != null) {
+					finishDelete(deleted, accepted);
+				}
 				super.onSuccess(statusCode, headers, response);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				if (recent == showRecent) {
+				if (deleted != null) {
+					// A failed removal is reported and its row brought back by finishDelete.
+					finishDelete(deleted, false);
+				} else if (recent == showRecent) {
 					// The recent tab has no stored copy, so it is given "" and shows the empty
 					// image.
 					showList(recent ? "" : generalContacts());
@@ -245,6 +328,11 @@
 				// Accepts the id as a number or a string, so 42 and " 42" both give 42L. A
 				// non-numeric id throws and ends the loop.
 				long id = Long.parseLong(obj.get("id").toString().trim());
+				// A favourite waiting to be removed stays hidden, whether it comes from the stored
+				// copy or from a reply that still lists it. The recent tab keeps showing it.
+				if (!showRecent && isPendingDelete(id)) {
+					continue;
+				}
 				// queryForId returns null when the person is not in the local database, and a User
 				// with only id and name is then built from the reply.
 				User user = DBHelper.getInstance(this).getUserDao().queryForId(id);
